The address list behind the location screen can only show every stored location at once. Once a user has more than a handful of addresses there is no way to narrow it down, for example by typing part of a contact name, phone number or street. The adapter should support keyword filtering through the standard Android filtering mechanism. Matching should ignore case and cover the address name, address detail, real name and phone. An empty keyword should show everything. Replacing the data later should keep the current keyword applied instead of silently showing the full list again.

Today the adapter holds a single raw `ArrayList` called `persons`. Both the constructor and `setPersons` assign it directly. `getCount`, `getItem` and `getView` all read from that one list, so whatever the caller hands in is exactly what the list view shows. `setPersons` swaps the reference and calls `notifyDataSetChanged`. Nothing between the data and the rows could hide entries, which is why the screen has no way to narrow the list.

The natural home for filtering is the adapter itself. Android's list widgets already understand `Filterable`: a search field or an `AutoCompleteTextView` can call `getFilter().filter(text)`, and the work runs off the UI thread. `BaseAdapter` already comes from `android.widget`, so implementing `Filterable` and extending `Filter` from the same package adds no new dependency.

I considered having the activity filter the list itself and pass the result through `setPersons`. That spreads the matching rules over every screen that uses this adapter. It also puts the loop on the UI thread, and it loses the unfiltered list unless the activity keeps a second copy. Keeping it inside the adapter means the adapter knows which `StoreLocation` fields count as searchable.

The adapter therefore needs two lists. `allPersons` keeps whatever the caller supplied, and `persons` keeps what is displayed. `getCount`, `getItem` and `getView` go on reading `persons`, so they need no change. When no keyword is active the two fields point at the same list object the caller passed in, so existing callers behave exactly as before. I also keep the current keyword in a field. That lets `setPersons` reapply it: if a user has typed a keyword and the activity then reloads the locations, the new data comes back already narrowed. Without that field the full list would reappear under the user's search text. `setPersons` keeps its signature, so the activity that holds the adapter as `locationHelper` needs no change.

The matching lives in one static helper, `filterPersons`. `Filter.performFiltering` calls it on the worker thread, and `setPersons` calls it on the caller's thread. The helper trims the keyword and lower-cases it with the default locale. A null or blank keyword returns the source list unchanged, not a copy. Otherwise it builds a new `ArrayList` of the locations where the address name, address detail, real name or phone contains the keyword. It never modifies the caller's list. The per-field check takes an `Object` and uses `toString()`, so a missing field simply does not match instead of throwing, and I don't rely on each getter's exact return type beyond what `getView` already uses. The cast to `StoreLocation` follows the same contract the header comment already states for `getView`.

Here is an example. Take two locations: one with address name "Home", detail "Road 5", real name "Li" and phone "13800001111", and one with name "Office", detail "Avenue 9", real name "Wang" and phone "13900002222". Under the current lines, any screen shows both rows and nothing can change that short of building a new list. With the change, filtering on "1380" keeps only the first row, so `getCount` returns 1 and `getItem(0)` is the "Home" location. Filtering on "OFFICE" matches the second row despite the case difference. Filtering on "   " trims to nothing and shows both again, and so does filtering on null.

`publishResults` stores the constraint as the new keyword, swaps `persons` for the result values and calls `notifyDataSetChanged`. It doesn't use `notifyDataSetInvalidated` for an empty result, because invalidation would make an empty match look like a dead adapter. Changed is the right signal for data that shrinks and grows as the user types.

One edge case is a `setPersons` call that lands while a filter is still running on the worker thread. The publish step would then show matches from the previous data. Because the keyword is still recorded, the next filter call or the next `setPersons` corrects it. Locations are probably reloaded rarely compared with typing, so I accept that rather than packing extra bookkeeping into `FilterResults`. A null source passed to `setPersons` stays null, just as today, so `getCount` fails the same way it already would.

The header comment currently says `setPersons` simply replaces the list and redraws. That becomes incomplete, so I extend it to describe the searchable fields, the blank keyword and the reapplied keyword. The comment inside `getView` about which view gets which field stays true, because `getView` is untouched. The row binding, gender labels and holder reuse all stay as they are.

A test should pin down a few things. With no filter, `getItem` returns the same objects in the same order as the supplied list. A keyword matches case-insensitively across all four fields and drops rows that match none. A blank keyword restores every row. `setPersons` after a filter keeps the keyword applied to the new data. Filtering never changes the size of the list the caller passed in.

@@ -3,6 +3,11 @@
  * phone number. setPersons replaces the list and triggers a redraw. Every element must be a
  * StoreLocation for getView's cast to hold. Rows are reused through a PersonHolder kept in the
  * view tag.
+ *
+ * The adapter is Filterable: a keyword narrows the shown rows to locations whose address name,
+ * address detail, real name or phone contains it, ignoring case. A blank keyword shows every
+ * location. The supplied list is never modified, and setPersons keeps the current keyword applied
+ * to the new data.
  */
 package com.cynotor.zhibaiwei.adapter;
 
@@ -10,25 +15,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cynotor.zhibaiwei.R;
 import com.cynotor.zhibaiwei.model.StoreLocation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PersonAdapter extends BaseAdapter {
+public class PersonAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private ArrayList persons;
+	// Every location handed in through the constructor or setPersons, before any keyword is applied.
+	private ArrayList allPersons;
+	// The keyword the list is currently narrowed by; null or blank shows every location.
+	private CharSequence keyword;
+	private PersonFilter filter;
 
 	public PersonAdapter(Context context, ArrayList persons) {
 		super();
 		this.context = context;
+		this.allPersons = persons;
 		this.persons = persons;
 	}
 	
 	public void setPersons(ArrayList persons){
-		this.persons = persons;
+		this.allPersons = persons;
+		this.persons = filterPersons(persons, keyword);
 		this.notifyDataSetChanged();
 	}
 
@@ -94,4 +109,59 @@
 		return convertView;
 	}
 
+	/* (non-Javadoc)
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PersonFilter();
+		}
+		return filter;
+	}
+
+	// Returns source itself for a blank keyword, otherwise a new list of the matching locations.
+	private static ArrayList filterPersons(ArrayList source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		ArrayList result = new ArrayList();
+		for (Object item : source) {
+			StoreLocation store = (StoreLocation) item;
+			if (contains(store.getAddressName(), needle)
+					|| contains(store.getAddressDetail(), needle)
+					|| contains(store.getRealName(), needle)
+					|| contains(store.getPhone(), needle)) {
+				result.add(store);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object field, String needle) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class PersonFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList matches = filterPersons(allPersons, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint;
+			persons = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
